Marker i is meant to belong to item i, but the pairing can break while a range change is handled. The adapter hears about the first inserted item while later markers of the range are still missing, so an onAdded that throws or edits the list leaves later items with the wrong marker. A removal that fails halfway does similar harm, and a replaced item leaves its old predecessor as the marker's tag. The pairing should hold in all three cases. It is fine for onAdded to run only after the whole inserted range has its markers.

The whole binding rests on one rule: the marker at index i stands for the item at index i. By the time a range callback runs, the observed list has already changed completely, while the markers list catches up one element at a time. Between those steps the code calls out to the adapter and to the markers themselves. Whenever such a call throws, or changes the observed list again, it meets a half-updated markers list, and nothing repairs the offset afterwards.

Insertion shows it best. Take items A, D with markers a, d, and insert B and C with start 1 and count 2. The present loop creates b, puts it at index 1 and calls onAdded for it straight away, with markers a, b, d against items A, B, C, D. If that onAdded throws, C never gets a marker and index 2 holds d, so a later update of C restyles D's marker. If onAdded instead removes B from the list, and the notification is delivered synchronously as is probably the case, markers shrink to a, d and items to A, C, D. The loop then goes on to index 2, reads D, and adds a second marker for D while C has none.

The cure is to finish the bookkeeping for the range before telling the adapter anything. The insert loop keeps creating, tagging and storing markers exactly as it does, but it also remembers each item and marker, and onAdded runs in a second loop over those remembered pairs. In the example, markers are a, b, c, d before the first onAdded. If it throws, the lists still match, although C's onAdded is not called. If it removes B, the nested removal takes out b, leaving a, c, d against A, C, D, and the next onAdded receives c with C. I read from the remembered pairs rather than from the sender because indices may have moved by then.

I considered collecting all marker options first and only then touching the map. That would leave the map clean if createMarkerOptions fails, but an adapter that reuses one mutable options object would suddenly give every marker the last item's settings. Creating the options and adding the marker back to back avoids that risk. A failure in createMarkerOptions therefore still leaves the range incomplete, as it does now; there is no marker to store for that item, so I do not claim to solve that case.

Removal has the mirrored problem. With markers a, b, c, d and start 1, count 2, the present loop drops c from the list and calls its remove. If that throws, the list is a, b, d against items A, D. Copying the range out and clearing it in one go first gives a, d before any marker is asked to remove itself. I keep the walk from the highest index down, so the order on the map does not change. The price is that b stays on the map untracked if c fails, which I find better than a shifted list that mislabels everything after it.

The change callback never moves indices, but it lets the tag go stale. If position 2 goes from X to Y, the marker tagged X on insertion is passed to onUpdate with Y while its tag still says X, and code that reads the tag acts on the old item. Setting the tag to the current item before onUpdate matches what insertion does before onAdded. An adapter that stores a tag of its own would have it overwritten here, so the existing adapters should be checked for that.

Tests should use a fake map and adapter: an onAdded that throws on the first of two inserted items, one that removes its own item, a marker whose remove throws, and a replaced item whose tag is read inside onUpdate. Each list case should compare markers with items index by index. MapBinder only constructs the callback with the adapter, markers and map, so the constructor stays untouched.

@@ -8,6 +8,7 @@
 import com.zaltavia.mobile.consumer.basemaps.IMarker;
 import com.zaltavia.mobile.consumer.basemaps.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -31,8 +32,11 @@
         // for example, start 2 and count 2 update markers 2 and 3.
         for (int i = positionStart; i < positionStart + itemCount; i++) {
             final T item = sender.get(i);
-            final IMarker marker = markers.get(i);
-            checkNotNull(adapter).onUpdate(checkNotNull(marker), item, payload);
+            final IMarker marker = checkNotNull(markers.get(i));
+            // The item itself may have been replaced, so the tag has to follow it; as on insertion,
+            // the adapter already sees the current item on the marker.
+            marker.setTag(item);
+            checkNotNull(adapter).onUpdate(marker, item, payload);
         }
     }
 
@@ -40,6 +44,9 @@
     public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
         // Ascending order with add(i, ...) shifts later markers right just as the list shifted:
         // start 1 and count 2 insert at index 1, then at index 2.
+        // The new pairs are remembered, because indices may move once the adapter is notified.
+        final List<T> addedItems = new ArrayList<>(itemCount);
+        final List<IMarker> addedMarkers = new ArrayList<>(itemCount);
         for (int i = positionStart; i < positionStart + itemCount; i++) {
             final T item = sender.get(i);
             final MarkerOptions options = adapter.createMarkerOptions(item);
@@ -47,17 +54,28 @@
             // The tag is set before onAdded runs, so the adapter already sees it on the marker.
             marker.setTag(item);
             markers.add(i, marker);
-            adapter.onAdded(marker, item);
+            addedItems.add(item);
+            addedMarkers.add(marker);
+        }
+
+        // Only now are both lists aligned again, so onAdded may fail or change the observed list
+        // without leaving later items with the wrong marker.
+        for (int i = 0; i < addedMarkers.size(); i++) {
+            adapter.onAdded(addedMarkers.get(i), addedItems.get(i));
         }
     }
 
     @Override
     public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-        // Walking down from the last index keeps the lower indices valid: start 1 and count 2
-        // remove index 2, then index 1, and take each marker off the map.
-        for (int i = itemCount + positionStart - 1; i >= positionStart; i--) {
-            final IMarker marker = markers.remove(i);
-            checkNotNull(marker).remove();
+        // The whole range leaves the list first, so both lists are aligned before any marker is
+        // touched: start 1 and count 2 drop indices 1 and 2 together.
+        final List<IMarker> range = markers.subList(positionStart, positionStart + itemCount);
+        final List<IMarker> removedMarkers = new ArrayList<>(range);
+        range.clear();
+
+        // The markers then come off the map from the last one to the first.
+        for (int i = removedMarkers.size() - 1; i >= 0; i--) {
+            checkNotNull(removedMarkers.get(i)).remove();
         }
     }
 
